Every money value in a shop order response arrives as text: the order amount, the paid amount and each goods price. The model only hands these strings back, so each screen that wants a number has to parse them itself, and the parsing can fail on missing, blank or malformed values. Screens also have no shared way to get a line total, an order's piece count, the sum of its goods, the paid total of a page, or whether an order still has goods to comment on. The model should provide these values consistently and never fail on one bad entry.

Today the order list model is a plain holder. `Data` is a list of `DataBean`. Each `DataBean` carries `Amount`, `Payamount` and `Billdate` as strings, `Status` and `Billid` as ints, an `Iscancel` flag, and a list of `Order_item_shop_goodsBean`. Each goods line has an int `Num`, a string `Price` and an `IsCommented` flag. The comments already say what this costs. Amount and Payamount "must be parsed before comparing or adding". A goods line total "needs parsing first". Commented and uncommented goods can be mixed within one order. The class states the need and then leaves the work to every caller.

Those callers are list screens. Two adapters take `OrderItemShopList.DataBean` items in `convert`, and a presenter passes `getData()` on to the fragments and an activity. Each of them probably shows prices, counts or a comment button. Whatever arithmetic they need is either done ad hoc in each one or not done at all. Ad hoc parsing has two risks. `Double.parseDouble` brings binary rounding into money. Any unguarded parse throws on null or blank text, and one malformed order then breaks a whole adapter bind.

I want the model to own this arithmetic, because the model is where the string representation comes from. I will add one private static parser on the outer class, `parseMoney`. It trims the string and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or non-numeric text. Nested static classes in Java can call a private static method of their enclosing class, so `DataBean` and `Order_item_shop_goodsBean` can both use it. That keeps the rule identical for Amount, Payamount and Price.

I choose `BigDecimal` over `double` on purpose. The comment's own example shows why. Num 2 with Price "9.90" should give 19.80. `new BigDecimal("9.90").multiply(BigDecimal.valueOf(2))` gives exactly 19.80 with scale 2. A double product can print with rounding noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The zero fallback is a deliberate trade-off. The other choice is to propagate `NumberFormatException` or to return null. Either one pushes a check back onto every caller, which is the problem I am trying to remove. For display totals, treating unreadable text as zero keeps a page rendering. The raw strings are still there through `getAmount`, `getPayamount` and `getPrice`, so a caller that needs to tell "0" from garbage can still look at the text. I will state the fallback in each new method's comment so nobody mistakes it for validation.

On `DataBean` I add `amountValue()` and `payamountValue()`, which just delegate to the parser. After the id accessors I add the order-level helpers. `goodsCount()` sums `Num` over the goods lines. `goodsTotal()` sums each line's `lineTotal()`. `hasUncommentedGoods()` returns true as soon as one line has `isIsCommented()` false. On the goods bean I add `priceValue()` and `lineTotal()`, where the line total is the price times `BigDecimal.valueOf(Num)`. On the outer class I add `totalPayamount()`, which sums `payamountValue()` over every order in `Data`.

Naming matters here. These are data beans filled from JSON by a Retrofit pipeline, probably through Gson, which reads fields and ignores methods. Still, a new method called `getGoodsTotal` would look like a bean property to any getter-based mapper and could turn up in serialized output. So I name the helpers `amountValue`, `goodsTotal`, `lineTotal` and so on, with no `get` or `is` prefix. No field is renamed and no existing accessor changes. Every existing call, including `getData().size()` in the presenter and the `DataBean` generics in the adapters and views, compiles and behaves as before.

Null lists need explicit handling inside the helpers. The comments say `Data` and `Order_item_shop_goods` are null until set, and a response without goods is plausible. So the aggregation methods treat a null list as empty. They also skip null elements rather than failing on them. This is not a general null-guard sweep. These are the loops the new arithmetic itself introduces, and they would fail otherwise. The existing getters still return null exactly as before, and the comment on `Data` that tells callers to check before iterating stays true. I extend it to say that `totalPayamount` treats null as an empty page.

Some semantics need stating plainly. `hasUncommentedGoods()` returns false for an order with no goods lines, because there is nothing left to comment. A comment button keyed on it should therefore stay hidden for such an order. `goodsTotal()` is computed from the goods alone and is not reconciled with `Amount` or `Payamount`. The difference could be shipping, discounts or points, and the model does not define any of those. I will not guess at a relation between the fields, and I say so in the comment. For the same reason I leave `Status` alone: its codes are not defined here, and inventing constants would be guesswork.

Some current comments become false and must be mended. The note on Amount and Payamount says "this class does no arithmetic". It will now say the two are still strings but that `amountValue` and `payamountValue` parse them, with the zero fallback. The note on `Num` and `Price` will point to `lineTotal` for the product and keep the "9.90" example, now as what the method returns. The note on `Order_item_shop_goods` gains a remark that the order-level helpers treat a null list as empty. The `IsCommented` comment stays accurate, and `hasUncommentedGoods` is simply the order-level answer it implies.

Here is a concrete order. It has two goods lines: Num 2 with Price "9.90" not commented, and Num 1 with Price "5" commented. Payamount is "24.80". Today a caller holding this `DataBean` can only read "9.90", "5" and "24.80" as text and loop over the goods list itself. With the new methods, `goodsCount()` gives 3, and the line totals are 19.80 and 5. `goodsTotal()` gives 24.80, `payamountValue()` gives 24.80 and `hasUncommentedGoods()` gives true. If that order's Payamount were null, today a naive `new BigDecimal(getPayamount())` throws a NullPointerException. Now `payamountValue()` gives 0, and `totalPayamount()` for a page holding only that order gives 0 rather than failing.

A second case shows the blank and malformed paths. Take a goods line with Price " " and Num 4. Another line has Price "abc" and Num 1. `priceValue()` trims the first to empty and returns zero. The second throws inside the parser, the exception is caught, and it returns zero. Both line totals are therefore zero, and `goodsCount()` still reports 5, because counts come from the int field and never depend on parsing.

Tests should pin each of these down. `lineTotal` for Num 2 and Price "9.90" should compare equal to `new BigDecimal("19.80")`, and I mean equal in value and scale, not only by `compareTo`. Null, blank and non-numeric prices should give zero. An order with a null goods list should give 0 for the count, zero for the total and false for `hasUncommentedGoods`. A list that mixes commented and uncommented lines should give true, and one where every line is commented should give false. `totalPayamount` should be zero for a null `Data` and should add correctly across several orders with different scales, for example "1.5" plus "2.25" giving 3.75. A round trip through the JSON converter should also confirm that nothing new appears in or disappears from the parsed fields.

Nothing outside this class has to change for the work to be complete. The adapters and fragments can adopt the helpers whenever they render prices or decide about the comment action. Until they do, they behave exactly as they do now, because every field, getter and setter they rely on keeps its name, type and behaviour.

@@ -7,12 +7,14 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemShopList extends BaseModel {
 
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating. totalPayamount treats a null Data as
+     * an empty page.
      */
     private List<DataBean> Data;
 
@@ -24,15 +26,53 @@
         this.Data = Data;
     }
 
+    /**
+     * Sum of the paid amounts of all orders in Data, parsed with the same rules as
+     * DataBean.payamountValue. A null Data counts as an empty list and gives zero.
+     */
+    public BigDecimal totalPayamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean order : Data) {
+            if (order != null) {
+                total = total.add(order.payamountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the money strings of this model as a BigDecimal. A null or blank value, or
+     * one that is not a plain decimal number, counts as zero so that sums over a page never
+     * fail on one bad entry. The raw strings stay available through the plain getters.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * One entry per goods line of the order. It is null until set.
+         * One entry per goods line of the order. It is null until set; goodsCount, goodsTotal
+         * and hasUncommentedGoods treat a null list as empty.
          */
         private List<Order_item_shop_goodsBean> Order_item_shop_goods;
         /**
-         * Amount and Payamount are both Strings, and this class does no arithmetic, so they must
-         * be parsed before comparing or adding.
+         * Amount and Payamount are both Strings. amountValue and payamountValue parse them as
+         * BigDecimal for comparing or adding, reading null, blank or non-numeric text as zero.
          */
         private String Amount;
         private String Billcode;
@@ -77,6 +117,20 @@
             this.Payamount = Payamount;
         }
 
+        /**
+         * Amount parsed as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(Amount);
+        }
+
+        /**
+         * Payamount parsed as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal payamountValue() {
+            return parseMoney(Payamount);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -117,11 +171,61 @@
             this.Billid = Billid;
         }
 
+        /**
+         * Number of pieces in the order, the sum of Num over all goods lines. A null goods list
+         * counts as empty and gives zero.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (Order_item_shop_goods == null) {
+                return count;
+            }
+            for (Order_item_shop_goodsBean goods : Order_item_shop_goods) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineTotal over all goods lines. It is worked out from the goods alone and is
+         * not checked against Amount or Payamount.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Order_item_shop_goods == null) {
+                return total;
+            }
+            for (Order_item_shop_goodsBean goods : Order_item_shop_goods) {
+                if (goods != null) {
+                    total = total.add(goods.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one goods line has not been commented yet. An order without goods
+         * lines has nothing left to comment and gives false.
+         */
+        public boolean hasUncommentedGoods() {
+            if (Order_item_shop_goods == null) {
+                return false;
+            }
+            for (Order_item_shop_goodsBean goods : Order_item_shop_goods) {
+                if (goods != null && !goods.isIsCommented()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Order_item_shop_goodsBean {
 
             /**
-             * Num is an int but Price is a String, so a line total needs parsing first; Num 2 with
-             * Price "9.90" gives 19.80.
+             * Num is an int but Price is a String; lineTotal parses Price and multiplies it by
+             * Num, so Num 2 with Price "9.90" gives 19.80.
              */
             private int Num;
             private String Images;
@@ -181,6 +285,20 @@
             public void setPrice(String Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Price parsed as a BigDecimal; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(Price);
+            }
+
+            /**
+             * Price multiplied by Num, for example Num 2 with Price "9.90" gives 19.80.
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(Num));
+            }
         }
     }
 }
